Opening a row on this screen is harder to follow than it should be. The tap handler takes a position, the whole list and the screen title, fetches the same row again for every value it reads, and mixes link handling, attachment handling and the choice of resource type in one switch with bare "1" and "2" cases. The refresh time key is also typed out twice, so a slip in one copy would separate saving from showing. Please simplify this so each fact is stated once and each kind of row is handled on its own. Nothing the user or the opened screens receive may change.

The screen shows rows taken from the launching extras, and all of its real decisions happen when a row is tapped. Today the click listener calls openAttachment with the position, the list and the title. That method only ever cares about one row, yet it receives everything needed to find the row and then finds it again on each read: once for attSpec, and once more for pdfUrl or pdfId, depending on the branch.

The cause is where the lookup sits. The listener already has both the position and datas, so it is the natural place to turn one into the other. Because it passes them on untouched, the expression datas.get(position) spreads through the method below and each StringUtils.getCleanMapValue call gets longer than it needs to be. If the listener resolves the row once and hands over the HashMap, openAttachment speaks only of the row that was tapped.

The title is the second oddity. Both resourceId and title come from the same extras in initData, and both are needed when an attachment is opened. One is a field and the other is a final local captured by the listener and threaded through as a parameter. I want them treated alike, so the title becomes a field beside resourceId, called screenTitle, and is still used for setTitleText straight away. The listener then needs nothing but the row.

The switch itself carries three jobs. It decides the kind of row, it holds the network check and viewer call for links, and it assembles the Bundle for attachments, including an if/else that writes the same resourceType key in both arms. I will leave the switch as a plain dispatcher, with openLinkRow and openFileRow doing the work, and let getScreenResourceType answer the one question about the title. The Bundle code then puts resourceType exactly once.

The case labels "1" and "2" are explained only by comments. Naming them ATT_SPEC_LINK and ATT_SPEC_FILE makes the dispatcher readable by itself. They are static final strings initialised with literals, so they are compile-time constants and remain legal as case labels. I considered an enum for the kinds, but that would need a parsing step and a decision about unknown values, which is more machinery than two strings deserve.

The title literal gets a name too, PRODUCT_INTRO_TITLE, since comparing against a screen title is unusual enough to deserve a visible explanation. I do not like that the resource type hangs on display text, and an explicit type in the extras would be sturdier. That would need the opening screen to change as well: BrandHomeActivity starts this one through navigateTo with a bundle. It is a separate piece of work, so the rule stays as it is here and only its expression gets shorter.

The refresh header has the same kind of repetition. The callback saves the time under "refreshBrandMoreIntroActivity" and reads it back under a second copy of that string. If the two ever differed, the compiler would say nothing and the header would look up a time nobody had saved. One constant, REFRESH_TIME_KEY, used in both places rules that out. Its value must remain character for character the same, because times already stored on devices probably sit under it.

Take a link row with attSpec "1" and pdfUrl "a.pdf" while the network is available, and assume the map helper returns plain strings as they are. At present the switch enters the "1" case and calls Navigator.openPdfViewer with the activity, "a.pdf" and 1000. Afterwards the switch reaches openLinkRow, the network test passes, and the same call goes out with the same three arguments. Without a network, both forms show R.string.internet_error as a toast and never open the viewer.

Now take an attachment row with attSpec "2" and pdfId "17", on a screen whose resourceId is "88" and whose title is 产品介绍. Today PDFTerminalActivity is started with attId "17", resourceId "88" and resourceType "4". The new path builds the same three entries in openFileRow. Give the screen the title 品牌动态 instead and both versions send resourceType "5", because any title other than the compared one takes the second value.

An attSpec outside those two values, say "3", matches no case today and the tap does nothing. The dispatcher keeps having no default branch, so that stays true. I thought about showing a message for unknown kinds, but that would be a new behaviour a user would notice, and this work is meant to be invisible from outside.

A missing title needs some care. Comparing title.equals(...) throws when the title is null, and it does so only when an attachment row is tapped; link rows on the same screen never reach it. I keep the comparison in that direction and leave it running at tap time. Working out the resource type once in initData looks tidier, but a null title would then fail as the screen opens, before any row could be used. Flipping the operands would quietly send "5", which is also a different result.

The order of work inside the link branch is worth keeping as well. The pdfUrl value is read only after the network check succeeds, so I pass the row into openLinkRow and let it read the address there, instead of extracting it in the dispatcher. I turn the check into an early return because the toast case is the short one, and the main path then reads straight down. The 1000 handed to the viewer stays a literal: it is used once, and I will not give it a name based on a guess about its meaning.

Nothing outside has to move. openAttachment is private, so its parameters are free to change, and resourceId keeps its name and visibility. The generated view binding takes this activity as its target, and the bound views are left alone, so it still fits. The comment at the top of the file says a tap passes the row position to openAttachment, which will no longer hold, so its wording has to follow. The remark above the listener about positions indexing straight into datas is still right and now sits beside the lookup it describes.

If I write tests, they should pin the outcomes and not the helpers. A link row online should open the viewer with its pdfUrl and 1000, and offline it should only toast. An attachment row should carry its pdfId, the screen's resourceId and "4" or "5" according to the title, and an unknown attSpec should start nothing. With at least two different rows, tapping the second should also prove that the listener resolves the right map. A check that the refresh time is saved and read under the existing key string would guard the stored value.

@@ -1,7 +1,7 @@
 /*
  * Lists the attachments handed in through the launching intent and opens the one the user taps.
  * initData reads the title, resource id and a list of maps from the extras and shows each map's
- * pdfName as a row. A tap passes the row position to openAttachment, which looks at the row's
+ * pdfName as a row. A tap passes the tapped row's map to openAttachment, which looks at its
  * attSpec. For a link it opens pdfUrl in the in-app viewer, and for an attachment it starts
  * PDFTerminalActivity with the ids. The refresh layout is wired up, but pull-down is disabled and
  * load-more does nothing, so the list holds only what the intent supplied.
@@ -38,6 +38,20 @@
 import net.ralrador.social.modules.terminal.artical.PDFTerminalActivity;
 
 public class BrandMoreIntroActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Key under which the refresh header both saves and reads this screen's last-refresh time.
+     */
+    private static final String REFRESH_TIME_KEY = "refreshBrandMoreIntroActivity";
+
+    // The attSpec values that a row can be opened for.
+    private static final String ATT_SPEC_LINK = "1";//链接
+    private static final String ATT_SPEC_FILE = "2";//附件
+
+    /**
+     * Action bar title that decides which resource type is sent with an attachment.
+     */
+    private static final String PRODUCT_INTRO_TITLE = "产品介绍";
+
     @BindView(R.id.rv_brand_home)
     CustomRecyclerView rv_brand_home;
 
@@ -47,6 +61,11 @@
      * Set in initData from the extras and forwarded unchanged when an attachment row is opened.
      */
     String resourceId;
+    /**
+     * Set in initData from the extras; shown in the action bar and used to pick the resource type
+     * when an attachment row is opened.
+     */
+    private String screenTitle;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +85,12 @@
         refreshLayout.setRefreshViewHolder(new RefreshViewHolder(this, true, new RefreshCallback() {
             @Override
             public void onRefreshReset() {
-                RefreshTimeHelper.saveRefreshTime(BrandMoreIntroActivity.this, "refreshBrandMoreIntroActivity");
+                RefreshTimeHelper.saveRefreshTime(BrandMoreIntroActivity.this, REFRESH_TIME_KEY);
             }
 
             @Override
             public void bindStatusText(TextView v) {
-                v.setText(RefreshTimeHelper.getRefreshTimeText(BrandMoreIntroActivity.this, "refreshBrandMoreIntroActivity"));
+                v.setText(RefreshTimeHelper.getRefreshTimeText(BrandMoreIntroActivity.this, REFRESH_TIME_KEY));
             }
         }));
         // Pull-down is turned off, so onBGARefreshLayoutBeginRefreshing, which is empty, has
@@ -84,11 +103,11 @@
         // The extras must be present, since getString is called on them directly; "data_list" is
         // cast without a check to a list of maps.
         Bundle bundle = getIntent().getExtras();
-        final String title = bundle.getString("actionBarTitle");
+        screenTitle = bundle.getString("actionBarTitle");
         resourceId = bundle.getString("resourceId");
         final List<HashMap> datas = (List<HashMap>) bundle.get("data_list");
 
-        setTitleText(title);
+        setTitleText(screenTitle);
         setLeftText(0, false);
 
         ActivityHelper actionBarManager = new ActivityHelper(BrandMoreIntroActivity.this);
@@ -110,7 +129,7 @@
         adapter.setOnItemChildClickListener(new ItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                openAttachment(position, datas, title);
+                openAttachment(datas.get(position));
             }
         });
         rv_brand_home.setAdapter(adapter);
@@ -119,35 +138,49 @@
     /**
      * 品牌首页产品或者动态附件点击处理
      */
-    private void openAttachment(int position, List<HashMap> datas, String title) {
-        // Only "1" (link) and "2" (attachment) are handled; any other attSpec value falls through
-        // the switch and the tap does nothing.
-        switch (StringUtils.getCleanMapValue(datas.get(position), "attSpec")) {
-            case "1"://链接
-                // With no network the viewer is not opened and only a toast is shown.
-                if (NetUtil2.isNetworkAvailable()) {
-                    //应用内打开PDF文件
-                    Navigator.openPdfViewer(this,
-                            StringUtils.getCleanMapValue(datas.get(position), "pdfUrl"), 1000);
-                } else {
-                    ToastUtils.showToastRes(R.string.internet_error);
-                }
+    private void openAttachment(HashMap row) {
+        // Only links and attachments are handled; any other attSpec value falls through the switch
+        // and the tap does nothing.
+        switch (StringUtils.getCleanMapValue(row, "attSpec")) {
+            case ATT_SPEC_LINK:
+                openLinkRow(row);
                 break;
-            case "2"://附件
-                Bundle bundle = new Bundle();
-                bundle.putString("attId", StringUtils.getCleanMapValue(datas.get(position), "pdfId"));
-                bundle.putString("resourceId", resourceId);
-                // The resource type depends on the screen title: it is "4" when the title equals
-                // the literal compared here and "5" for any other title. For example, a screen
-                // opened under a different action bar title sends "5".
-                if (title.equals("产品介绍")) {
-                    bundle.putString("resourceType", "4");
-                } else {
-                    bundle.putString("resourceType", "5");
-                }
-                navigateTo(PDFTerminalActivity.class, bundle);
+            case ATT_SPEC_FILE:
+                openFileRow(row);
                 break;
         }
+    }
+
+    /**
+     * Opens the row's pdfUrl in the in-app viewer. With no network the viewer is not opened and
+     * only a toast is shown.
+     */
+    private void openLinkRow(HashMap row) {
+        if (!NetUtil2.isNetworkAvailable()) {
+            ToastUtils.showToastRes(R.string.internet_error);
+            return;
+        }
+        //应用内打开PDF文件
+        Navigator.openPdfViewer(this, StringUtils.getCleanMapValue(row, "pdfUrl"), 1000);
+    }
+
+    /**
+     * Starts PDFTerminalActivity with the row's pdfId and this screen's resource id and type.
+     */
+    private void openFileRow(HashMap row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("attId", StringUtils.getCleanMapValue(row, "pdfId"));
+        bundle.putString("resourceId", resourceId);
+        bundle.putString("resourceType", getScreenResourceType());
+        navigateTo(PDFTerminalActivity.class, bundle);
+    }
+
+    /**
+     * The resource type depends on the screen title: it is "4" when the title equals
+     * PRODUCT_INTRO_TITLE and "5" for any other title.
+     */
+    private String getScreenResourceType() {
+        return screenTitle.equals(PRODUCT_INTRO_TITLE) ? "4" : "5";
     }
 
     @Override
